The snapshot endpoints repeat the same documentation and binding text by hand. The `vcenter_id` and `base_vm_id` names are typed twice per parameter in each of three handlers, next to copied descriptions and example values. The response descriptions, the security scheme name, the list summary and the privilege wording are copied too. Nothing ties the copies together, so a correction in one spot can leave the published API description disagreeing with what the endpoint accepts. Each shared text should be written once. Routes, parameters, responses and generated documentation must stay exactly as they are.

The three handlers take the same two query parameters, and each spells them out in full. For `vcenterId`, the name `vcenter_id` appears once in `@Parameter` and again in `@RequestParam`, so across `listBaseSnapshots`, `listBaseSnapshotsV2` and `searchBaseSnapshotsV2` the same name is typed six times. The same holds for `base_vm_id`. Around those names sit the description, the `required` flag and an example value, also copied three times.

The two uses of a name have different effects, which is what makes the repetition more than untidy. The string in `@RequestParam` decides what a request must carry. The string in `@Parameter` only decides what the documentation says. If someone corrects one and misses the other, the code still compiles, and the published description tells clients to send a parameter that the handler does not bind. Using one constant for both closes that gap within this class.

The response entries have the same shape of problem with lower stakes. "OK", "User is not authenticated" and "Access to the resource is forbidden" are each written three times, and "Not Found" twice. The summary for listing snapshots is written for both GET handlers, and the scheme name "Bearer" for all three operations. The two privilege rows also share everything after the privilege name, word for word.

I want plain private string constants in the class. The existing code already relies on this: `RBAC_NOTES_READ` is a private static final string used in every `@Operation`. Annotation attributes need compile-time constants, and a static final `String` initialised from a literal, or from a concatenation of literals and other such constants, qualifies. No helper method could do the job, because a method call is not allowed there.

The tempting alternative is a composed annotation that carries the whole response set or the whole parameter description. For the parameters it does not go far enough: Spring's `@RequestParam` can only sit on a method parameter, so the binding would still need its own string beside the composed piece. For the responses it would depend on how the documentation generator in use resolves meta-annotations, which would still have to be checked. Constants leave the annotations themselves where they are and only change how their string values are spelled, so the generator sees the same thing as before.

Another option is to move the common 401 and 403 entries up to the class. That would shorten the handlers more, but it would also depend on the generator's merging rules and could reorder or change entries. The search handler lists a 400 and no 404, while the two list handlers have a 404 and no 400, so the sets are not identical anyway. I keep each handler's list explicit and share only the wording.

The hidden-schema `content` expression repeats on every error response too. It is an annotation value, not a string, so a constant cannot hold it. I leave it alone instead of simplifying it, since a shorter form could alter the generated body model. The "Bad Request" text is used only once, by the search handler, so it stays a literal; a constant for a single use would only add a hop for the reader. The search summary also stays a literal, because it starts with "searches" and is a different text from the list summary.

For the privilege rows, the shared tail becomes `PRIVILEGE_NOTE`, starting with a space and the middle pipe and ending with the closing pipe. Today `GLOBAL_CONFIG_VIEW_NOTES` is the literal `| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |`. Afterwards it is `| GLOBAL_CONFIG_VIEW` followed by that tail, which concatenates to the same characters. The leading space in the tail matters: without it the row would read `GLOBAL_CONFIG_VIEW|`, which probably still renders but is no longer the same text.

Order matters as well. Java does not let a static field initialiser refer by simple name to a field declared later, even a constant one. `PRIVILEGE_NOTE` therefore has to stand above the two rows that use it. The annotations on the methods have no such restriction, so the other constants can be grouped by purpose at the top of the class without worrying about position.

As a request example, take `vcenter_id=d0325b13-2bf1-4fa4-b027-e780004f2d1e` and `base_vm_id=vm-1` on the v2 list. Under the present lines `@RequestParam("vcenter_id")` and `@RequestParam("base_vm_id")` bind these to `vcenterId` and `vmId`. Under the new lines `@RequestParam(VCENTER_ID)` and `@RequestParam(BASE_VM_ID)` carry exactly the same two strings, so the handler receives the same values. If `base_vm_id` is left out, the binding still has no `required` attribute, so the parameter stays mandatory as it is today.

For the documentation, the entry for `base_vm_id` today has the description "VM ID", `required = true` and the example "vm-1". With `BASE_VM_ID_DESCRIPTION` and `BASE_VM_ID_EXAMPLE` in their place, those attributes hold the same values. The 401 entry keeps its code, its "User is not authenticated" text and its hidden schema. The operation ids stay as literals on each operation, since they are distinct and clients may generate method names from them.

The names have to keep two neighbouring kinds of value apart. `VCENTER_ID` and `BASE_VM_ID` are parameter names, not identifiers of anything, so their comment says so and notes that they serve both the binding and the documentation. The descriptive texts and examples get the `_DESCRIPTION` and `_EXAMPLE` suffixes. I also break each parameter over several lines, with `@RequestParam` on its own line, because the binding is currently buried at the far end of a very long line.

All the constants are private, so nothing outside the class can come to depend on them, and the handler signatures keep their names, parameter types and return types. No import changes are needed, because the same annotations are still used. The existing comment that `RBAC_NOTES_READ` is built only from literals and constants remains accurate with the rows assembled from a shared tail.

What a test should pin down is sameness. The strongest check is to generate the OpenAPI document before and after and compare the two list operations, including parameter names, examples, response texts and the privilege table. A web-layer test that sends both parameters to each route and confirms that the service receives them unchanged, plus one that omits each parameter in turn and expects a rejection, would guard the binding side. I would also keep a check that the documented parameter name equals the bound one, since that is the agreement this work is meant to protect.

@@ -48,11 +48,41 @@
 @Tag(name = "External")
 public class BaseSnapshotController {
    /**
+    * Names of the two query parameters every route takes. Each one is used for the Spring binding
+    * and for the OpenAPI parameter entry, so the documented name is always the bound name.
+    */
+   private static final String VCENTER_ID = "vcenter_id";
+   private static final String BASE_VM_ID = "base_vm_id";
+   /**
+    * OpenAPI descriptions and example values of those query parameters.
+    */
+   private static final String VCENTER_ID_DESCRIPTION = "Virtual Center ID";
+   private static final String VCENTER_ID_EXAMPLE = "d0325b13-2bf1-4fa4-b027-e780004f2d1e";
+   private static final String BASE_VM_ID_DESCRIPTION = "VM ID";
+   private static final String BASE_VM_ID_EXAMPLE = "vm-1";
+   /**
+    * OpenAPI operation texts: the summary shared by the two list routes and the name of the
+    * security scheme required by every route.
+    */
+   private static final String LIST_SUMMARY = "Lists all the VM snapshots from the vCenter for a given VM.";
+   private static final String SECURITY_SCHEME = "Bearer";
+   /**
+    * OpenAPI descriptions of the responses that more than one route documents.
+    */
+   private static final String OK_DESCRIPTION = "OK";
+   private static final String UNAUTHENTICATED_DESCRIPTION = "User is not authenticated";
+   private static final String FORBIDDEN_DESCRIPTION = "Access to the resource is forbidden";
+   private static final String NOT_FOUND_DESCRIPTION = "Not Found";
+   /**
+    * The part of a privilege row that follows the privilege name, including the closing pipe.
+    */
+   private static final String PRIVILEGE_NOTE = " | Caller should have permission to this privilege, to perform this operation. |";
+   /**
     * One markdown table row; the leading and trailing pipes let it render as a row under the
     * header built in RBAC_NOTES_READ.
     */
-   private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
-   private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
+   private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW" + PRIVILEGE_NOTE;
+   private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW" + PRIVILEGE_NOTE;
    /**
     * Built only from literals and constants, so the compiler folds it into a compile-time
     * constant, which annotation attributes such as Operation.description require. It renders as an
@@ -72,20 +102,24 @@
     * @return a list of BaseSnapshotInfo object
     */
    @GetMapping(value = "/v1/base-snapshots")
-   @Operation(summary = "Lists all the VM snapshots from the vCenter for a given VM.", operationId="listBaseSnapshots",
-         security = {@SecurityRequirement(name = "Bearer")},
+   @Operation(summary = LIST_SUMMARY, operationId="listBaseSnapshots",
+         security = {@SecurityRequirement(name = SECURITY_SCHEME)},
          description = RBAC_NOTES_READ)
    @ApiResponses({
          // These entries only document responses in the generated OpenAPI; the hidden schema on
          // the error codes keeps any body model out of the docs for them.
-         @ApiResponse(responseCode = "200", description = "OK"),
-         @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "404", description = "Not Found", content = { @Content(schema = @Schema(hidden = true)) })
+         @ApiResponse(responseCode = "200", description = OK_DESCRIPTION),
+         @ApiResponse(responseCode = "401", description = UNAUTHENTICATED_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) })
    })
    public List<BaseSnapshotInfo> listBaseSnapshots(
-         @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-         @Parameter(name = "base_vm_id", description = "VM ID", required = true,example = "vm-1") @RequestParam("base_vm_id") String vmId) {
+         @Parameter(name = VCENTER_ID, description = VCENTER_ID_DESCRIPTION, required = true,
+               example = VCENTER_ID_EXAMPLE)
+         @RequestParam(VCENTER_ID) String vcenterId,
+         @Parameter(name = BASE_VM_ID, description = BASE_VM_ID_DESCRIPTION, required = true,
+               example = BASE_VM_ID_EXAMPLE)
+         @RequestParam(BASE_VM_ID) String vmId) {
       // Both @RequestParam bindings carry no required attribute, so they default to required, and
       // Spring rejects a request missing either one before this line runs. The service's list is
       // returned as is, and an empty list serializes to an empty JSON array.
@@ -100,22 +134,26 @@
     */
    @LatestVersion
    @GetMapping(value = "/v2/base-snapshots")
-   @Operation(summary = "Lists all the VM snapshots from the vCenter for a given VM.", operationId="listBaseSnapshotsV2",
-         security = {@SecurityRequirement(name = "Bearer")},
+   @Operation(summary = LIST_SUMMARY, operationId="listBaseSnapshotsV2",
+         security = {@SecurityRequirement(name = SECURITY_SCHEME)},
          description = RBAC_NOTES_READ)
    @SwaggerQueryParams
    @ApiResponses({
          // Same documented responses as v1; this route differs in its operationId, its element
          // type and the extra SwaggerQueryParams and EnableQueryContext annotations.
-         @ApiResponse(responseCode = "200", description = "OK"),
-         @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "404", description = "Not Found", content = { @Content(schema = @Schema(hidden = true)) })
+         @ApiResponse(responseCode = "200", description = OK_DESCRIPTION),
+         @ApiResponse(responseCode = "401", description = UNAUTHENTICATED_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) })
    })
    @EnableQueryContext
    public List<BaseSnapshotInfoV2> listBaseSnapshotsV2(
-         @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-         @Parameter(name = "base_vm_id", description = "VM ID", required = true,example = "vm-1") @RequestParam("base_vm_id") String vmId) {
+         @Parameter(name = VCENTER_ID, description = VCENTER_ID_DESCRIPTION, required = true,
+               example = VCENTER_ID_EXAMPLE)
+         @RequestParam(VCENTER_ID) String vcenterId,
+         @Parameter(name = BASE_VM_ID, description = BASE_VM_ID_DESCRIPTION, required = true,
+               example = BASE_VM_ID_EXAMPLE)
+         @RequestParam(BASE_VM_ID) String vmId) {
       // Same two identifiers as v1, but routed to the V2 service method, so elements are
       // BaseSnapshotInfoV2.
       return service.listBaseSnapshotsV2(vcenterId, vmId);
@@ -132,20 +170,24 @@
    @LatestVersion
    @PostMapping(value = "/v2/base-snapshots/action/search")
    @Operation(summary = "searches all the VM snapshots from the vCenter for a given VM.", operationId="searchBaseSnapshotsV2",
-         security = {@SecurityRequirement(name = "Bearer")},
+         security = {@SecurityRequirement(name = SECURITY_SCHEME)},
          description = RBAC_NOTES_READ)
    @ApiResponses({
          // The search route documents 400 for a bad body and, unlike the two GET routes, lists no
          // 404.
-         @ApiResponse(responseCode = "200", description = "OK"),
+         @ApiResponse(responseCode = "200", description = OK_DESCRIPTION),
          @ApiResponse(responseCode = "400", description = "Bad Request", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
-         @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "401", description = UNAUTHENTICATED_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION, content = { @Content(schema = @Schema(hidden = true)) }),
    })
    @EnableQueryContext
    public List<BaseSnapshotInfoV2> searchBaseSnapshotsV2(
-         @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
-         @Parameter(name = "base_vm_id", description = "VM ID", required = true,example = "vm-1") @RequestParam("base_vm_id") String vmId,
+         @Parameter(name = VCENTER_ID, description = VCENTER_ID_DESCRIPTION, required = true,
+               example = VCENTER_ID_EXAMPLE)
+         @RequestParam(VCENTER_ID) String vcenterId,
+         @Parameter(name = BASE_VM_ID, description = BASE_VM_ID_DESCRIPTION, required = true,
+               example = BASE_VM_ID_EXAMPLE)
+         @RequestParam(BASE_VM_ID) String vmId,
          @Valid @RequestBody SearchParams searchParams) {
       // @Valid runs bean validation on the SearchParams body before this method is entered, and
       // @RequestBody is required by default, so a missing or invalid body is rejected first; the
